When a row view in the hot list is recycled, the row gets its horizontal offset back, but the range of posters that gets filled still follows whatever was selected in the row that used the view before. A row scrolled far to the right can come back with unfilled posters. Each row should return with its own offset and its own poster range, and a row never visited should start at its first poster. When new data arrives, a row should keep its place only if the category at that index has the same name.

A row here has two pieces of horizontal state, and today they live in different places. The offset sits in scrollPositions, keyed by adapter position, and the outer getView puts it back with setCurrentX. The selected poster sits in selectedPosition, a field of ProgramItemAdapter. That adapter belongs to the row view, not to the category, so when the view moves to another row the offset is looked up again and the selection is simply inherited.

That matters because selectedPosition is more than a record. The inner getView returns early when position >= selectedPosition + preloadCount, and the poster, title and tags are not filled for such a position. The field therefore decides which posters have content. setItems replaces the video list and calls notifyDataSetChanged, but it leaves selectedPosition alone, so the refreshed list is drawn with the window of the previous row.

Take preloadCount 6 and a row where the user has moved to poster 10. The bound range there is 0 to 15. The user scrolls down, the row's view is reused, and on the way back the row receives a different view whose adapter last reported selection 0. The offset for poster 10 is restored, but the test now reads position >= 0 + 6, so only 0 to 5 are filled and everything around poster 10 comes back as inflated or recycled. With the selection stored for the row, the test reads position >= 10 + 6 and 0 to 15 are filled again.

The opposite case is less visible but also wrong. If a view whose adapter holds selection 10 is given to a row nobody has touched, that row fills positions 0 to 15 where a fresh row fills 0 to 5, so it asks for up to ten more posters than intended. With per-row state, an untouched row always starts from selection 0 whatever view it gets.

The smallest idea is to set selectedPosition to 0 whenever setItems receives another list. That cures the second case and makes the first one permanent: every returning row would have a restored offset and a window of six from the start. I could also estimate the selection from the offset, but that needs the width and spacing of a poster, which this adapter does not know. Remembering the reported value is exact and cheap.

So I keep one map and change what it holds. Each entry becomes a small RowPosition with currentX and selectedPosition, and the inner adapter holds a reference to the entry of the row it is bound to. The inner onItemSelected writes straight into that entry, so nothing has to be copied back when the view is recycled. A second map for selections would also work, but then two maps have to be seeded and cleaned in step, and that separation is what caused this problem.

Order matters inside setItems. The row's entry has to be in place before notifyDataSetChanged, since a refresh that reads the old entry would bring the fault straight back. I also widen the condition for notifying: a different entry moves the window even if the list instance happens to be the same, as it would be if two categories shared one video list. Rebinding the same row with the same list still sends no notification, so that saving stays.

The map has a gap of its own. It is seeded with 0 for every index only while items is still null, so a later and longer list has rows without an entry, and the null check in getView then leaves the recycled view at whatever offset it had. If the first list has 5 rows and the next has 8, row 6 can appear at another row's offset until something is saved for it. Creating the entry on first lookup removes the gap and the need for seeding. Row 6 then gets setCurrentX(0), which is what a seeded row gets today.

New data raises a further question, because the keys are indexes. At present a second setData leaves every stored offset alone, so if row 3 was one category and becomes another, the new category opens at the old one's offset. Storing a selection as well would make that worse, since the new category would inherit a poster window too. The activity passes in a list that arrives by message, so a second delivery is at least possible and worth getting right.

I compare the category names at each index and carry the entry over only when they match. If row 3 has currentX 900 and its category keeps its name, 900 survives the refresh; if the name differs, the row starts at 0, where today it would still get 900. Comparing Category instances would be too strict, because a freshly loaded list most likely holds new objects for the same categories. A category with a null name cannot be matched and starts over, which I consider acceptable.

Keying the map by name would let a category keep its place even when it moves to another index. I decide against it because saveScrollPositions only knows topIndex + i, and two rows with the same name would share one entry. Index keys with a name check are simple to reason about, and the cost is that a category that moves begins again at its first poster.

A refreshed category can have fewer videos than the saved selection. That is harmless for the window, because the selection only sets an upper limit: with selectedPosition 10 and 4 videos, all four positions lie below 16 and are filled. The saved offset is handed to setCurrentX as it is now, and whether HListView limits it to the content still has to be checked. Positions past the window are still returned unchanged, so a recycled poster there can keep old content, as it can today.

One thing to verify on a device is whether HListView reports a selection of its own accord when its adapter announces new data. If it does, the value it reports would land in the new row's entry. The present code would store that same value in selectedPosition, so the result is no worse, but it would weaken the benefit. It is also probably best for the caller to refresh the outer list right after setData, because a row that is still bound writes to its old entry until it is bound again.

A test should bind row 0, report selection 10 through the inner listener, bind the same view to row 1 and check that position 6 is not filled there, then bind it to row 0 again and check that position 15 is filled and position 16 is not. A second test should call setData twice, with one name kept and one changed, and check that only the kept row gets its offset back. A third should go from a short list to a longer one and expect offset 0 for an added row on a view that was scrolled.

@@ -52,11 +52,11 @@
     private ArrayList<Category> items;
     private LayoutInflater inflater;
     /**
-     * Maps a row index to the horizontal offset (getCurrentX) of that row's HListView, so a
-     * recycled row view can be put back at the offset its category had; keys are adapter
-     * positions, not child indexes.
-     */
-    private Map<Integer, Integer> scrollPositions;
+     * Maps a row index to the place the user left that row at, so a recycled row view can be put
+     * back at the offset and the preload window its category had; keys are adapter positions, not
+     * child indexes. Entries are read through rowPositionAt, which creates missing ones.
+     */
+    private Map<Integer, RowPosition> scrollPositions;
     /**
      * Sets how far past the selected item posters are bound: the inner getView binds only
      * positions below selectedPosition + preloadCount. Being static, it is shared by every inner
@@ -133,10 +133,12 @@
             // inner onItemSelected replaces it with a position/total form.
             holder.countText.setText("共" + count + "部");
 
-            // setItems notifies the inner adapter only when the video list instance changes, so
-            // rebinding the same category does not refresh the inner list.
+            // setItems notifies the inner adapter only when the video list instance or the row's
+            // saved place changes, so rebinding the same category to the same row does not refresh
+            // the inner list.
             if (holder.list != null && holder.list.getAdapter() != null) {
-                ((ProgramItemAdapter) holder.list.getAdapter()).setItems(items.get(position).videos);
+                RowPosition rowPosition = rowPositionAt(position);
+                ((ProgramItemAdapter) holder.list.getAdapter()).setItems(category.videos, rowPosition);
 
                 // The first and last rows get different flags from the middle rows. The first test
                 // wins, so a one-row list passes (false, true), and in a two-row list row 0 gets
@@ -149,11 +151,9 @@
                     holder.list.setItemTag(position, false, false);
                 }
 
-                // Restores the saved horizontal offset; a row with no entry keeps whatever offset
-                // the recycled HListView already had.
-                if (scrollPositions.get(position) != null) {
-                    holder.list.setCurrentX(scrollPositions.get(position));
-                }
+                // Restores the saved horizontal offset; a row nobody has scrolled yet goes to 0,
+                // whatever offset the recycled HListView had.
+                holder.list.setCurrentX(rowPosition.currentX);
             }
         }
         return convertView;
@@ -166,21 +166,61 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous list stays. Offsets are seeded to 0 for each
-     * index only on the first non-empty call; later calls keep the stored offsets, so extra rows
-     * in a longer list have no entry until one is saved for them.
+     * Null or empty input is ignored and the previous list stays. A row keeps its saved place only
+     * if the category at its index has the same name as before; every other row starts over at its
+     * first poster.
      */
     public void setData(ArrayList<Category> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
         LogUtil.d(TAG, "setData datasize = " + items.size());
-        if (this.items == null) {
-            for (int i = 0; i < items.size(); i++) {
-                scrollPositions.put(i, 0);
-            }
-        }
+        keepRowPositions(items);
         this.items = items;
+    }
+
+    /**
+     * Drops the saved place of every row whose category is not the same in newItems. Must run
+     * before items is replaced, because it compares the two lists index by index.
+     */
+    private void keepRowPositions(ArrayList<Category> newItems) {
+        Map<Integer, RowPosition> kept = new HashMap<>();
+        int common = Math.min(getCount(), newItems.size());
+        for (int i = 0; i < common; i++) {
+            RowPosition rowPosition = scrollPositions.get(i);
+            if (rowPosition != null && isSameCategory(items.get(i), newItems.get(i))) {
+                kept.put(i, rowPosition);
+            }
+        }
+        scrollPositions = kept;
+    }
+
+    private boolean isSameCategory(Category before, Category after) {
+        return before != null && after != null
+                && before.name != null && before.name.equals(after.name);
+    }
+
+    /**
+     * Returns the saved place of a row and creates one at the first poster if there is none yet.
+     */
+    private RowPosition rowPositionAt(int row) {
+        RowPosition rowPosition = scrollPositions.get(row);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            scrollPositions.put(row, rowPosition);
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Horizontal place of one row. It belongs to the row and not to the view showing it, so both
+     * values survive when the view is recycled.
+     */
+    private static class RowPosition {
+        /** Offset of the row's HListView, as given by getCurrentX. */
+        int currentX = 0;
+        /** Last inner position selected in the row. */
+        int selectedPosition = 0;
     }
 
     @Override
@@ -212,24 +252,28 @@
          */
         private ArrayList<Video> items;
         /**
-         * Last inner position reported by onItemSelected and the base of the preload window. It
+         * Saved place of the row this adapter is bound to. Its selectedPosition is the last inner
+         * position reported by onItemSelected for that row and the base of the preload window; it
          * starts at 0, so at first only positions 0 to 5 are bound.
          */
-        private int selectedPosition = 0;
+        private RowPosition rowPosition = new RowPosition();
         private Video current;
         /**
          * Size of the list at the last setItems call; both count text forms use it.
          */
         private int itemCount;
 
-        private void setItems(ArrayList<Video> items) {
+        private void setItems(ArrayList<Video> items, RowPosition rowPosition) {
             if (items == null) {
                 return;
             }
-            // Only a different list instance triggers notifyDataSetChanged, while itemCount is
-            // refreshed on every call.
-            if (this.items != items) {
-                this.items = items;
+            // Only a different list instance or row triggers notifyDataSetChanged, while itemCount
+            // is refreshed on every call. The row's place is set before the notification, so the
+            // refresh already uses the preload window of the new row.
+            boolean changed = this.items != items || this.rowPosition != rowPosition;
+            this.items = items;
+            this.rowPosition = rowPosition;
+            if (changed) {
                 notifyDataSetChanged();
             }
             itemCount = items.size();
@@ -267,7 +311,7 @@
                 holder = (ProgramItemHolder) convertView.getTag();
             }
             // only items near the selected one are bound
-            if (position >= selectedPosition + preloadCount) {
+            if (position >= rowPosition.selectedPosition + preloadCount) {
                 // With selectedPosition 2 and preloadCount 6, positions 0 to 7 are bound, and
                 // position 8 onward is returned as inflated or recycled, without new data.
                 return convertView;
@@ -398,7 +442,8 @@
             }
             // Storing the position moves the preload window, so items up to selectedPosition +
             // preloadCount - 1 are bound on later getView calls.
-            this.selectedPosition = position;
+            // It is stored with the row, so the window comes back when the row is bound again.
+            rowPosition.selectedPosition = position;
         }
 
         @Override
@@ -432,7 +477,7 @@
 
                 if (hListView != null) {
                     int hListCurrentX = hListView.getCurrentX();
-                    scrollPositions.put(topIndex + i, hListCurrentX);
+                    rowPositionAt(topIndex + i).currentX = hListCurrentX;
                 }
             }
         }
